In the audiology preview, a diagnostic code entry that is too long for its column is cut short, and this read-only table offers no way to read the rest. Hovering over a shortened entry should show its full text; entries that fit should behave as they do now.

The diagnostic code table is a plain `DataGridTable` filled through `setCodes(status.getIcdCodes())`, with row selection switched off. Nothing here gives the reader a way to see text that does not fit its column. Code descriptions are probably long enough for that to happen often, and a shortened diagnosis in a preview is easy to misread. I still have to check whether `DataGridTable` supplies tooltips of its own, so the change has to respect one if it does.

A tooltip suits this better than widening columns or turning on selection, because it leaves the layout and the read-only behaviour alone. A `JTable` already registers itself with Swing's tooltip manager, so overriding `getToolTipText(MouseEvent)` on this one instance is enough. I keep the override local because `DataGridTable` is a shared type, and other screens probably do not expect new hover text.

The override asks the superclass first and keeps any tip it returns. Otherwise it finds the cell under the pointer, prepares its renderer and compares the renderer's preferred width with the cell's width, excluding the spacing between cells. Reading the text from the renderer rather than from the model means the tip matches what the cell is painting. For an entry that needs 320 pixels in a 150 pixel column, the present table adds no tip of its own; with the override the full entry appears. An entry needing 90 pixels in the same column gets nothing extra.

Below the last row `rowAtPoint` returns -1, and `columnAtPoint` does the same beside the columns, so both are checked before a renderer is prepared. A renderer that is not a `JLabel` keeps whatever the superclass answers. Since the width is measured on each hover, a resized column is judged by its current size. A test should pin down a shortened entry, one that fits, a point outside the rows, and a tip already supplied by the superclass.

@@ -22,7 +22,9 @@
 import com.norvaza.oms.himsa.nde.NOAHDataExchange;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
@@ -294,7 +296,22 @@
 			IcdCodeTableModel diagnosticCodesTableModel = new IcdCodeTableModel(labels, null, false);
 			diagnosticCodesTableModel.setCodes(status.getIcdCodes());
 			
-			JTable icd10Table = new DataGridTable();
+			// show the full text of a cell as its tooltip when the column is too narrow for it
+			JTable icd10Table = new DataGridTable() {
+				@Override
+				public String getToolTipText(MouseEvent event) {
+					String tip = super.getToolTipText(event);
+					int row = rowAtPoint(event.getPoint());
+					int column = columnAtPoint(event.getPoint());
+					if (tip == null && row >= 0 && column >= 0) {
+						Component cell = prepareRenderer(getCellRenderer(row, column), row, column);
+						if (cell instanceof JLabel && cell.getPreferredSize().width > getCellRect(row, column, false).width) {
+							tip = ((JLabel) cell).getText();
+						}
+					}
+					return tip;
+				}
+			};
 			icd10Table.setRowSelectionAllowed(false);
 			icd10Table.setModel(diagnosticCodesTableModel);
 
